Creating a new board label from the search box only works by tapping the create-label row that appears under an empty result list. Nothing in this screen answers the keyboard's done key, so a user who types a new label and presses done or enter gets nothing useful. Pressing done should create the typed label when the search found nothing, and only close the keyboard while results are listed. The typed text should also be trimmed. Text that is blank after trimming must not become a label, whether it comes from the key or from the create-label row.

The search box today has only a text watcher. Each non-empty edit starts a page-1 search and hides the fixed chips. When the response has no rows, the adapter shows its empty view. That view is the create-label footer, and its tv_create_label button is handled in onClick. That case builds a type 2 SelectMarketBean from searchEdit.getText().toString() with the fixed yellow colours, passes it to showSelectedLabel, and hides the results list. No editor action listener is set on searchEdit and no ime options are set. What the done or enter key does is therefore left to whatever the layout gives the box, probably a newline or nothing. Either way, the only route to a new label is the footer tap.

There is a second gap in the same path. The name is taken untrimmed. If the user types " Foo ", the footer creates a label named " Foo ". If they type three spaces, the watcher still sees a length above zero and searches. When that search comes back empty, the footer reads "创建新话题：   " and tapping it creates a label whose name is blank. Publishing then sends that blank name as labelName, because selectedLabel has no id.

I will move the footer's logic into one method that both the footer and the keyboard key call. Copying the bean-building lines into a second place would let the two routes drift apart. The method hides the keyboard and trims the text. It returns without creating anything when the trimmed text is empty. Otherwise it builds the same type 2 bean with the same "#FEF7DB" and "#FDC10A" colours, calls showSelectedLabel, and hides labelRecycler, as the footer case does today. onClick's tv_create_label case then only calls it. The keyboard is already hidden at the top of onClick, and hiding it a second time does no harm.

The key should not always create a label. While the result list has rows, the footer is not visible, and a label with that name may already exist among the rows. Creating a duplicate with no id would bypass it. So the key needs to know whether the latest search came back empty, which is the same condition under which the user sees the footer. I will keep a boolean, searchEmpty, next to the paging fields. The watcher's non-empty branch sets it false, together with page and totalPage, so a stale answer from a previous keyword is not kept once a new search starts. showSearchLabels sets it only for page-1 responses. It becomes true when the list is null, and otherwise it follows whether the list is empty. Later pages only append rows, so they leave it alone.

I considered checking the adapter directly, for example by counting its items. The adapter also carries an empty view and a load-more footer, though, so its item count probably does not mean "rows returned". The flag set from the response itself is plainer and matches what showSearchLabels already decides when it calls replaceData.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware enter that arrives with KeyEvent.KEYCODE_ENTER. A hardware key delivers both a down and an up event. I act only on ACTION_DOWN and consume the up, otherwise one press would run twice. Any other action id without an enter key event returns false so the platform handles it. When the key is handled, it creates the label if searchEmpty is true, and otherwise just hides the keyboard through KeyboardAdjuster.toggleKeyboardForView. Returning true keeps the key from reaching the box, so no newline is typed.

For the done key to show at all, the box has to be single line and carry IME_ACTION_DONE. In onCreate, right after the watcher is attached, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) and attach the listener. A label search field has no use for several lines, so forcing one line costs nothing. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Here is one example. The user types "Foo", the page-1 response has an empty list, and the user presses done. Today nothing selects a label. After the change, searchEmpty is true and createLabelFromSearch makes a chip named "Foo" with the new-label badge. The search box hides, the list hides, and publishing sends labelName "Foo" with no lableIds, exactly as a footer tap does now. A second example: the user types "Foo" and the response has two rows. Pressing done only closes the keyboard, and the rows stay for the user to pick from. If done is pressed before any response arrives, searchEmpty is still false from the keystroke, so it also only closes the keyboard.

Trimming changes what the footer produces, and the task asks for that. " Foo " becomes "Foo". Three spaces produce no chip at all: the method returns after hiding the keyboard, and selectedLabel stays as it was. Typed text with no surrounding spaces gives exactly the same bean as today, so for the ordinary footer path the chip, the badge and the published request are unchanged.

The rest of the screen stays as it is. The fixed-chip path through LabelClickListener and the search-row path through the item click listener do not touch the new flag. The load-more listener reads page, totalPage and the search text, but not the new flag. Publishing and the dialog branches in onClick do not change. The flow that selects the first fixed chip and then taps finishText reaches the new code only through the setup lines in onCreate.

The file's header comment lists the ways a label gets selected, so I will add the done key there. The footer's comment in onClick would describe logic that now lives in the new method, so that explanation moves to the method's own doc.

A test should pin down four cases. Done with an empty page-1 result creates a chip named after the trimmed text, and selectedLabel has no id. Done with rows present leaves selectedLabel null. Whitespace-only text creates nothing, from the key or from the footer. One hardware enter press creates exactly one chip.

@@ -4,7 +4,10 @@
  * showSearchMarkets. Typing switches to a paged search list that the presenter fills through
  * showSearchLabels. A fixed chip, a search result or a new label made from the typed text all go
  * through showSelectedLabel, which sets selectedLabel and swaps the search box for a removable
- * chip. Publishing copies selectedLabel into requestBean and asks the presenter to create the
+ * chip. The keyboard's done key creates the new label as the create-label row does, but only once
+ * the latest search came back empty; while results are listed it just closes the keyboard. The
+ * typed name is trimmed, and blank text creates no label. Publishing copies selectedLabel into
+ * requestBean and asks the presenter to create the
  * product, with toggleLoading reporting the outcome.
  */
 package com.pelvavik.baogu.new_activity;
@@ -17,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +95,12 @@
     public int totalPage = 0;
 
     /**
+     * True once the latest page-1 search came back with no rows, which is when the create-label
+     * footer shows. Every non-empty edit resets it to false until the next response arrives.
+     */
+    public boolean searchEmpty = false;
+
+    /**
      * Its button listener is this activity, so the dialog's button ids arrive in onClick.
      */
     public ThreeButtonDialog dialog;
@@ -155,6 +166,10 @@
         selectedLayout = findViewById(R.id.lin_label_selected);
         searchEdit = findViewById(R.id.et_search_label);
         searchEdit.addTextChangedListener(searchWatcher);
+        // A single line box shows the done key, which searchActionListener answers.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdit.setOnEditorActionListener(searchActionListener);
         expandImage = (ImageView) findViewById(R.id.iv_expand_label_search);
 
         labelRecycler = findViewById(R.id.rv_label);
@@ -190,6 +205,7 @@
                 labelAdapter.keyword = s.toString();
                 page = 1;
                 totalPage = 0;
+                searchEmpty = false;
                 ((LabelSearchPresenter) presenter).searchLabels(s.toString(), page, 10);
                 if (createLabelHint != null) {
                     createLabelHint.setText(String.format(Locale.getDefault(), "创建新话题：%s", s.toString()));
@@ -213,6 +229,32 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Confirms the typed text from the keyboard. While the search list has rows, the done key only
+     * hides the keyboard so the user can pick one of them. Once the latest search came back empty,
+     * which is when the create-label footer shows, it creates the label just as that footer does.
+     * Returning true keeps the key from reaching the box.
+     */
+    public TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down acts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (searchEmpty) {
+                createLabelFromSearch();
+            } else {
+                KeyboardAdjuster.toggleKeyboardForView(getApplicationContext(), searchEdit, false);
+            }
+            return true;
         }
     };
 
@@ -340,6 +382,30 @@
         }
     }
 
+    /**
+     * Turns the typed text, trimmed, into a type 2 label with no id and fixed yellow colours, for
+     * both the create-label footer and the keyboard's done key. Type 2 makes createLabelView use
+     * the placeholder image, and the missing id adds the new-label badge. Text that is empty after
+     * trimming creates nothing.
+     */
+    public final void createLabelFromSearch() {
+        KeyboardAdjuster.toggleKeyboardForView(getApplicationContext(), searchEdit, false);
+        String name = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        SelectMarketBean labelBean = new SelectMarketBean();
+        labelBean.setType(2);
+        labelBean.setName(name);
+        labelBean.setBackgroundColour("#FEF7DB");
+        labelBean.setFontColour("#FDC10A");
+        showSelectedLabel(labelBean);
+
+        // Hides the results list, because the search box holding the text is now hidden as well.
+        labelRecycler.setVisibility(View.GONE);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -348,20 +414,8 @@
 
         switch (v.getId()) {
             case R.id.tv_create_label:
-                // Makes a type 2 label with no id from the typed text and fixed yellow colours.
-                // Type 2 makes createLabelView use the placeholder image, and the missing id adds
-                // the new-label badge.
-                SelectMarketBean labelBean = new SelectMarketBean();
-                labelBean.setType(2);
-                labelBean.setName(searchEdit.getText().toString());
-                labelBean.setBackgroundColour("#FEF7DB");
-                labelBean.setFontColour("#FDC10A");
-                showSelectedLabel(labelBean);
-
-                // Hides the results list, because the search box holding the text is now hidden as
-                // well.
-                labelRecycler.setVisibility(View.GONE);
-
+                // Makes a new label from the trimmed typed text, the same as the done key.
+                createLabelFromSearch();
                 break;
 
             case R.id.tv_finish:
@@ -442,10 +496,12 @@
         if (searchLabelsBean.getList() == null) {
             labelAdapter.getLoadMoreModule().loadMoreEnd();
             if (searchLabelsBean.getCurrPage() == 1) {
+                searchEmpty = true;
                 labelAdapter.replaceData(new ArrayList<>());
             }
         } else {
             if (searchLabelsBean.getCurrPage() == 1) {
+                searchEmpty = searchLabelsBean.getList().isEmpty();
                 labelAdapter.replaceData(searchLabelsBean.getList());
             } else {
                 labelAdapter.addData(searchLabelsBean.getList());
